Both tests for the screen with points open it with the same long builder-and-intent expression and then wait on a raw `BaseQuickAdapter` cast until the rows load. Opening that screen and waiting for its rows should read as one clear step, the way `editing` already does for the screen without points.

Today the two `GenerateMineImprintEditAct` tests each repeat the same four steps inline. They call `Robolectric.buildActivity(...)` with a freshly built `Intent` carrying "imprintBean", look up `rcv_mineimprint`, and poll `await` with `((BaseQuickAdapter) rows.getAdapter()).getData().size() == N`. The cast uses the raw type. The only part that differs between the two tests is the expected row count: 1 in the rename test and 2 in the cover test. The screen without points already gets its own `editing(id)` helper, so this screen is the odd one out. Its launch boilerplate also hides what each test is really about.

I want one private helper that takes the bean and the number of points, opens the screen the same way, waits until the adapter holds that many rows, and returns the activity. I put it right after `submitAndFinish`, the other shared step, and give it a name distinct from `editing` so it is not mistaken for an overload of the no-points launch. Inside it the cast becomes `BaseQuickAdapter<?, ?>`. `getData().size()` only needs a `List<?>`, so the wildcard loses nothing and drops the raw type. I keep `getData().size()` and do not switch to `getItemCount()`, because the adapter's item count can also include header, footer or empty views, and that would loosen what is checked.

The cover test still needs the `RecyclerView` afterwards to click `tv_tosetcover` on row 0. It therefore looks the view up again from the returned activity, and `rows` keeps its meaning there. The rename test no longer needs `rows` at all. The helper declares `throws Exception`, like `editing`, so whatever `await` throws still propagates, and both tests already declare `throws Exception`. The comment about rows filling asynchronously, one per point, moves into the helper, where it stays true.

The behaviour is unchanged. For the rename bean the helper waits for `getData().size() == 1`, and for the two-point bean it waits for `== 2`, exactly as the inline lambdas do now. The same intent extra is sent and every assertion stays as it is.

@@ -66,17 +66,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
+    /** Opens the screen with points on this bean and waits until it shows one row per point. */
+    private GenerateMineImprintEditAct editingWithPoints(ImprintBean bean, int points) throws Exception {
+        GenerateMineImprintEditAct act = Robolectric.buildActivity(GenerateMineImprintEditAct.class,
+                new Intent(App.getAppContext(), GenerateMineImprintEditAct.class).putExtra("imprintBean", bean)).setup().get();
+        RecyclerView rows = act.findViewById(R.id.rcv_mineimprint);
+        // The rows fill asynchronously from the imprint's points, one row per point.
+        await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == points);
+        return act;
+    }
+
     @Test
     public void renamesAnImprintWithPointsAndKeepsItsPhotos() throws Exception {
         // One point with one photo flagged as cover, and that same photo given as the imprint
         // cover.
         ImprintBean bean = imprint("upload/a.png", Collections.singletonList(new UploadMarkDetail(116.3975, 39.9087, "天安门", "起点", day + " 00:05:00",
                 Collections.singletonList(new ImprintImgbean("upload/a.png", true)), true)));
-        GenerateMineImprintEditAct act = Robolectric.buildActivity(GenerateMineImprintEditAct.class,
-                new Intent(App.getAppContext(), GenerateMineImprintEditAct.class).putExtra("imprintBean", bean)).setup().get();
-        RecyclerView rows = act.findViewById(R.id.rcv_mineimprint);
-        // The rows fill asynchronously from the imprint's points, one row per point.
-        await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        GenerateMineImprintEditAct act = editingWithPoints(bean, 1);
         submitAndFinish(act, "午夜长安街");
 
         ImprintDetailBean saved = detail(bean.id);
@@ -95,10 +101,8 @@
                         Collections.singletonList(new ImprintImgbean("upload/a.png", false)), true),
                 new UploadMarkDetail(116.40343, 39.92231, "景山", "途中", day + " 00:08:00",
                         Collections.singletonList(new ImprintImgbean("upload/b.png", true)), true)));
-        GenerateMineImprintEditAct act = Robolectric.buildActivity(GenerateMineImprintEditAct.class,
-                new Intent(App.getAppContext(), GenerateMineImprintEditAct.class).putExtra("imprintBean", bean)).setup().get();
+        GenerateMineImprintEditAct act = editingWithPoints(bean, 2);
         RecyclerView rows = act.findViewById(R.id.rcv_mineimprint);
-        await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 2);
         // Removes row 1, the point holding the cover, through the same confirm dialog a user sees.
         act.showDelDialog(1);
         // Shows the dialog before its confirm button is looked up.
